The account entity keeps a birthday string and a lower and upper age, but nothing can say how old the user is. Anyone who needs that must parse the text and know by themselves that an age limit of 0 means nothing is known. We want the entity to answer for itself: the age in whole years today or on a given day, with a clear "unknown" result, and whether the user is certainly at least, or certainly under, a given age. A full birthday should count first, then the stored range. Stored data and existing accessors must stay as they are.

The entity holds three facts about age: birthday, which is plain text, and the two ints ageMin and ageMax. Each has an ordinary setter that passes its argument straight to storage, as setBirthday does with realmSet$birthday. Nothing interprets any of them. The class comment already describes gender and the booking search option as raw values turned into typed ones on every read, so birthday is the odd one out: a raw value with no typed reading at all.

The three values also arrive together. AccountManager copies fbInfo.birthday, fbInfo.ageMin and fbInfo.ageMax into the model, so they describe the same person at different precision. A screen or rule that cares about age has to know which of them to trust, how the text is laid out and what a zero limit means. That knowledge belongs beside the fields, because otherwise each caller settles it separately and the answers drift apart.

The text most likely has the layout Facebook documents for a birthday, MM/dd/yyyy. The same documentation allows a person to share only the year, or only the month and day. So I read the full form and treat every other text as giving no age. A bare year would narrow the age to two candidates, but that is a range again, and I prefer the stored range to a second kind of guess.

I do not want a persisted age. It would be wrong after the next birthday, and it would add a column to a Realm schema that existing installs already have on disk. Turning birthday into a stored Date has the same migration cost and would lose the partial forms. Computing on read costs a small parse and leaves the stored fields untouched, so that is the way I go.

The central method is getAgeOn, which takes a Date, and getAge simply calls it with the present moment. Taking the day as an argument keeps the arithmetic testable without touching the clock. When no age can be worked out, both return AGE_UNKNOWN, which is -1. Zero would be ambiguous, since it is a legitimate age in whole years, and the range fields already use it to mean that nothing is known.

Take the birthday "05/14/1990". Today a caller gets that string and nothing more. With the new methods, getAgeOn for 13 May 2024 subtracts 1990 from 2024 to get 34, sees that the day 13 comes before 14 in the same month, and returns 33. For 14 May 2024 the same subtraction stands and the answer is 34. For any day in April 2024 the month comparison alone takes the year off.

Now take an empty birthday with ageMin 18 and ageMax 20. At present a caller can read two numbers and must reason from there. Under the new code getAge gives -1, isKnownToBeAtLeast(18) is true, isKnownToBeAtLeast(21) is false and isKnownToBeUnder(21) is true because 20 is below 21. If ageMax is 0 instead, the upper end is open and isKnownToBeUnder returns false for every argument.

Those two questions are deliberately about certainty. One method answering "is the user 21" with a plain boolean would have to fold "no" and "cannot tell" together. With a pair, a range of 18 to 25 gives false from both for 21, and the caller can see that the data does not decide it. The word Known in each name is there so that a false is not read as proof of the opposite.

The birthday wins whenever it gives an age, even if the range disagrees. It is the more precise fact and it does not go stale. A stored lower limit stays true as time passes, because people only get older, but a stored upper limit can be outgrown. With nothing recording when the range was written, I cannot correct for that, so the comment on isKnownToBeUnder says the answer is only as fresh as the range.

Time zones need care. A birthday is a calendar date, not an instant, and strict parsing at local midnight can fail in zones where a clock change skips that midnight. I therefore parse in UTC and take the year, month and day from a UTC calendar. The day being asked about is broken up in the device's own zone, because that is the date the user sees. Only the calendar fields are compared, never the two instants.

Locale matters for a similar reason. Calendar.getInstance can return a Buddhist calendar under a Thai locale, and then subtracting the years would be off by centuries. I construct GregorianCalendar explicitly on both sides and give SimpleDateFormat Locale.US. The format object is created for each call, since SimpleDateFormat is not safe to share between threads and this is hardly a hot path.

Bad input has to end in "unknown" and not in an exception. The setter accepts null, so the parser checks for it. It also requires the text to be as long as the pattern and wholly consumed, which turns away "05/14/90" before it could be read as the year 90. Strict parsing rejects "02/30/1990". A birthday later than the day asked about gives a negative difference, which getAgeOn reports as AGE_UNKNOWN too.

Someone born on 29 February needs no special case. On 28 February of an ordinary year the day is still lower, so the year has not yet been counted; on 1 March the month is higher and it has. The new methods sit on UserModel and not on the User interface it implements. Code that holds only a User would need that interface extended, and I leave that for when such a caller turns up.

Tests should pin down the day before, the day of and the day after a birthday, the leap day, a future birthday, and each rejected text: null, empty, a bare year, month and day only, a two-digit year and an impossible date. For the range they should cover both limits set, each limit at 0, and a full birthday that contradicts the range. They should also confirm that getBirthday still returns the exact string that was set.

@@ -5,7 +5,9 @@
  * methods of the generated proxy interface. Plain instances implement those methods on their
  * fields, and Realm's managed proxy overrides them to use the database. Gender and the booking
  * search option are stored as a raw string and an int code and turned into typed values on every
- * read, while the full name is joined from the first and last names and never stored.
+ * read, while the full name is joined from the first and last names and never stored. The age is
+ * not stored either: it is worked out from the birthday when that is a full date, and questions
+ * about it fall back on the stored age range when it is not.
  */
 package com.lorlador.lorlador.account.db;
 
@@ -19,12 +21,29 @@
 import io.realm.com_lorlador_lorlador_account_db_UserModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Entity class containing details of the current user.
  */
 public class UserModel extends RealmObject implements User, com_lorlador_lorlador_account_db_UserModelRealmProxyInterface {
+    /**
+     * Returned in place of an age when the birthday does not give one. Not 0, which is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Layout of a full birthday. Texts in any other layout, such as a year alone or a month and
+     * day alone, are kept as they are but give no age.
+     */
+    private static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
+
 	/**
 	 * Primary key. The constructor never sets it, so a new object keeps 0 until setUserId is
 	 * called, and two unsaved users left at 0 would share a key.
@@ -41,7 +60,13 @@
     private Date dateCreated;
     private String facebookId;
     private String type;
+    /**
+     * Raw text as it was received, which may be empty or only part of a date. getAge reads it.
+     */
     private String birthday;
+    /**
+     * Inclusive limits of the user's age range. A limit of 0 means that it is not known.
+     */
     private int ageMin;
     private int ageMax;
     /**
@@ -181,6 +206,55 @@
         realmSet$birthday(birthday);
     }
 
+    /**
+     * Age in whole years today, or AGE_UNKNOWN if the birthday is not a full date.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, or AGE_UNKNOWN if the birthday is not a full date or
+     * is later than that day.
+     */
+    public int getAgeOn(Date day) {
+        Calendar born = parseBirthday();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        // The day is split up in the device's time zone, as that is the date the user sees.
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday has not come round yet in that year.
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    private Calendar parseBirthday() {
+        String raw = getBirthday();
+        if (raw == null || raw.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        // Parsed and read back in UTC, where every date has a midnight.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar(utc, Locale.US);
+        born.setTime(parsed);
+        return born;
+    }
+
     public int getAgeMin() {
         return realmGet$ageMin();
     }
@@ -195,6 +269,31 @@
 
     public void setAgeMax(int ageMax) {
         realmSet$ageMax(ageMax);
+    }
+
+    /**
+     * True if the birthday, or failing that the age range, shows that the user has reached the
+     * given age. False can also mean that the stored details do not settle it.
+     */
+    public boolean isKnownToBeAtLeast(int years) {
+        int age = getAge();
+        if (age != AGE_UNKNOWN) {
+            return age >= years;
+        }
+        return getAgeMin() > 0 && getAgeMin() >= years;
+    }
+
+    /**
+     * True if the birthday, or failing that the age range, shows that the user is younger than the
+     * given age. An answer from the range is only as fresh as the range itself, since a user can
+     * outgrow the stored upper limit.
+     */
+    public boolean isKnownToBeUnder(int years) {
+        int age = getAge();
+        if (age != AGE_UNKNOWN) {
+            return age < years;
+        }
+        return getAgeMax() > 0 && getAgeMax() < years;
     }
 
     public String getGenderRaw() {
